The PK header shows portraits of both users, but tapping either one does nothing, and the screen that hosts the list has no supported way to react. Someone deciding whether to take on an opponent naturally taps the face to see who it is.

Let the host screen register for taps on the two header portraits and be told which user was tapped, by user id. The id must always match the portrait currently on show, including after new PK info arrives. A side with no user yet should report nothing. Screens that do not register must behave exactly as they do now.

The header identifies its two users only long enough to load pictures. In `setPkUserInfo` the ids of the initiator and the target are turned into strings, passed straight to `showPortrait` and then dropped. The same happens while the header is being built, where the logged-in user's id goes to `iv_portrait1`. Nothing in those lines attaches a click to either image, and once the calls return, the bar no longer knows whose face is on which side.

A host could not fill that gap cleanly by itself. The screen creates the bar and hands it PK info, so it could in principle work out the ids, but it would have to reach into the header's image views and repeat the rule for who stands on the left. That rule belongs here, because this class decides that the left side starts as the logged-in user and then becomes the initiator. So the bar should remember the ids and report them, and the host should decide what a tap means. Opening a profile directly from here would tie the bar to a screen it has no reason to know about.

I keep the two ids in fields, `mPortraitUserId1` and `mPortraitUserId2`, written at the same spots that load the portraits, and the portrait call then uses the field. That way the id and the picture come from one value and cannot drift apart. The registration method sits beside the existing one that forwards `ls` to `mAdapter`, and follows its shape. The callback passes the tapped view and the id as a string, the form the portrait code already uses, so I make no assumption about the numeric type behind `getId()`.

I considered binding a fresh click handler with a fixed id each time PK info comes in. That would need the registered callback kept in a field and a rebind in every path that changes a portrait, and a forgotten rebind would silently report the old user. Reading the field at tap time avoids this: the host registers once, before or after `setPkUserInfo`, and the order does not matter. Storing the id as a tag on the image view is also tempting, but an image loader may well use the tag for itself, so I leave it alone.

Take a logged-in user with id 34 who was challenged by user 12. Today the left portrait is loaded for "34", then for "12" once the info arrives, with the right one loaded for "34", and neither step gives a tap any effect. With a callback registered, a tap on the left before the info arrives reports "34". After it arrives, the left reports "12" and the right reports "34". This is also why I report an id and not a side: the left side is not always the current user.

Before any PK info exists the right side has no user, so `mPortraitUserId2` is still null and the handler ignores the tap. Passing a null or an empty string on would push that check onto every host.

Screens that never register must see no difference, so touching the click state of the images happens only inside the registration method. Passing null should switch taps off again, and there is a platform detail there: `setOnClickListener` marks a view clickable even when its argument is null. Without an explicit `setClickable` the portraits would go on swallowing touches after being switched off, so I set that flag on both views to match whether a callback is present.

A test should pin down the left id before and after `setPkUserInfo`, the silent right side before it, and the right id after it. It should also call `setPkUserInfo` a second time with other users without registering again and expect the new ids. Finally, it should register null and check that neither portrait is clickable and that the earlier callback is no longer called.

@@ -60,6 +60,18 @@
     protected PkSortNavigationBar pkSortNavBar2;
 
     protected View topView, headView;
+
+    /**
+     * Ids of the users whose portraits the header shows; null while a side has no user.
+     */
+    private String mPortraitUserId1, mPortraitUserId2;
+
+    /**
+     * Told which user was tapped when one of the two header portraits is clicked.
+     */
+    public interface OnPortraitClickListener {
+        void onClickPortrait(View view, String userId);
+    }
 
     public PkListBar(Context ct) {
         super(ct, 0);
@@ -141,6 +153,31 @@
         mAdapter.setOnFuncClickListener(ls);
     }
 
+    /**
+     * Sets who is told when a header portrait is tapped; null turns the taps off again.
+     */
+    public void setOnPortraitClickListener(final OnPortraitClickListener ls) {
+        View.OnClickListener click = null;
+        if (ls != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so users set later by setPkUserInfo are picked up.
+                    String userId = v == iv_portrait1 ? mPortraitUserId1 : mPortraitUserId2;
+                    // The right side has no user until PK info arrives.
+                    if (userId != null) {
+                        ls.onClickPortrait(v, userId);
+                    }
+                }
+            };
+        }
+        iv_portrait1.setOnClickListener(click);
+        iv_portrait2.setOnClickListener(click);
+        // setOnClickListener marks a view clickable even when it is given null.
+        iv_portrait1.setClickable(click != null);
+        iv_portrait2.setClickable(click != null);
+    }
+
     public void setPkUserInfo(PkEventInfo payload) {
         int pastDay = MyDate.getGapCount(payload.getStrEndTime());
         // Days left in the PK: with PK_ALL_TIME at 7 and a gap count of 2 for the end time, 7 - 2
@@ -157,8 +194,10 @@
         tv_integration1.setVisibility(View.VISIBLE);
         tv_integration2.setVisibility(View.VISIBLE);
         tv_pk_time.setVisibility(View.VISIBLE);
-        showPortrait(payload.getInitiator().getId() + "", iv_portrait1);
-        showPortrait(payload.getTarget().getId() + "", iv_portrait2);
+        mPortraitUserId1 = payload.getInitiator().getId() + "";
+        mPortraitUserId2 = payload.getTarget().getId() + "";
+        showPortrait(mPortraitUserId1, iv_portrait1);
+        showPortrait(mPortraitUserId2, iv_portrait2);
 
     }
 
@@ -199,7 +238,8 @@
         // Until PK info arrives, the left side shows the logged-in user's name and portrait;
         // setPkUserInfo overwrites the name.
         tv_name1.setText(WelvirixApp.getInstance().getCloudController().getLoginInfo().getUsername());
-        showPortrait(WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId() + "", iv_portrait1);
+        mPortraitUserId1 = WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId() + "";
+        showPortrait(mPortraitUserId1, iv_portrait1);
         headView = others;
     }
 
